While photos are being compressed, the only tap that cancels the run also closes the photo-compress screen and opens the main screen. A user who only wants to stop, perhaps to change the selection, loses the screen and has to find the way back.

We want a tap that stops a running compression, takes the loading overlay away and keeps the user where they are, ready to compress again. It should work from the dialog or without one, and it should not be reported as leaving. Existing buttons must behave exactly as they do today.

The cancelling logic sits in the else branch of onClick. When host.isScanning is true, that branch calls cancelCompress, and then it always goes on to dismiss host.dialog5, start MainActivity and finish the host. Cancelling and leaving are therefore one action. Nothing in the branch lets a button ask for the first half alone, although stopping a long run to pick different photos is an ordinary thing to want on this screen.

Splitting the two needs more than skipping startActivity and finish. The leaving path never sets host.isScanning back to false and never hides loadingLayout, which does no harm as long as the activity is finished straight afterwards. If the activity survives, both leftovers matter: the overlay would still cover the screen, and the next tap in the else branch would try to cancel a run that no longer exists. So the staying path has to undo what the compress branch set up, namely the flag and the overlay.

The first choice is how a button asks for this. A new mode number looks natural, but the when statement treats every value without its own branch as leaving, so any number I claim already has a meaning today. Giving 3 its own branch would silently change a button that passes 3 in order to leave. I prefer a third constructor parameter, stayOnScreen, which defaults to false and is read only in the else branch. The activity builds its listener with two arguments, as in CompressClickListener(this, 0), and such calls keep compiling and keep their behaviour.

The parameter is a constructor property and not something read from the host at tap time. That fits the class, where the mode is also fixed when the listener is built. It also suits the way the activity creates a listener and calls onClick on it at once, because the listener needs no state that survives from one tap to the next. Everything that changes during a run stays on the host.

Take a listener with mode 3 and a compression in progress, so host.isScanning is true. Under the present lines the tap calls cancelCompress, dismisses the dialog, starts MainActivity and finishes the host. With stayOnScreen left at false, the new lines do the same in the same order. With stayOnScreen set to true, the tap calls cancelCompress, sets isScanning to false, sets loadingLayout to View.GONE, dismisses the dialog and returns, so the user is back on the compress screen.

The second input is a stop button placed directly on the loading overlay, with no dialog open. The compress branch sets host.dialog5 to null before it starts, so the field can well be null while a run is active. The leaving path uses host.dialog5!! and would throw a NullPointerException there. The stopping path uses a safe call instead, so a null dialog simply means that there is nothing to dismiss. I leave the !! in the leaving path alone, since that path expects a dialog and its behaviour is not what I am changing.

A run can also end while the dialog is still open, in which case isScanning is probably already false when the user confirms. The user asked to stop and stay, so being sent to the main screen at that moment would be surprising. The stopping path therefore never falls through to leaving. It skips the cancel and the overlay when nothing is running and only closes the dialog. It also does not call reportClickTwo, because I want that event kept for taps that really leave.

Order matters inside the stopping path. I call cancelCompress first and reset the flag and the overlay afterwards. If the compressor notifies its callback synchronously during the cancel, the reset still runs last and the screen ends up idle. A callback that arrives later is a different matter, because the host is now alive to receive it. SingleImageCompressCallback has to be checked for how it reacts after a cancel, and so does the selection when originals are deleted, since some selected files may already be gone by then.

The overlay is currently switched on by two lines in the compress branch, each with its own cast of host.binding. Since I now need the opposite operation, I put both into a pair of small private functions, showLoading and hideLoading, so that they sit next to each other. I only change the visibility when hiding and do not stop loadingAnimation explicitly. The animation view probably pauses once its parent is gone, and showLoading calls playAnimation again on the next run anyway.

Tests should pin down both settings of the parameter. With the default, a tap during a run must still cancel, dismiss, start MainActivity and finish the host. With stayOnScreen true, a tap during a run must cancel once, leave isScanning false and the overlay gone, and neither start an activity nor finish the host. The same tap with dialog5 null must not throw, and with isScanning false it must not call cancelCompress. The comments at the top and beside isScanning also need to mention the stopping case, because they describe leaving as the only path that cancels.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the photo-compress screen, with one listener per button whose mode is fixed at
  * construction. Every branch reads and writes fields of the host activity, so host.compressor must
- * be set before any tap, and host.dialog5 before a tap in mode 2 or above. The compress branch
- * passes the selected images to the compressor with a SingleImageCompressCallback. The leaving
- * branch cancels a compression still in progress before the screen closes.
+ * be set before any tap, and host.dialog5 before a tap in mode 2 or above, except when the listener
+ * only stops the compression, which also works without a dialog. The compress branch passes the
+ * selected images to the compressor with a SingleImageCompressCallback. The leaving branch cancels
+ * a compression still in progress before the screen closes. With stayOnScreen set, that branch
+ * cancels the compression but keeps the screen open, so that the user can start again.
  */
 package com.lorvono.pro.easy.app.photocleaner.ui.photo
 
@@ -19,9 +21,12 @@
 import com.lorvono.pro.easy.app.fc.ui.photo.PhotoCompressPreviewActivity
 
 // mode selects the action: 0 compress, 1 preview, 2 close dialog, other leave the screen
+// stayOnScreen turns leaving into stopping: a running compression is cancelled and the screen stays
+// open. Modes 0 to 2 ignore it.
 class CompressClickListener(
     val host: PhotoCompressActivity,
-    val mode: Int
+    val mode: Int,
+    val stayOnScreen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -31,12 +36,11 @@
                 // Nothing happens when the selected count is zero, so the loading overlay stays
                 // hidden.
                 if (host.compressor!!.getSelectedList().mSelectedCount > 0) {
-                    // isScanning is set before compress starts because the leaving branch checks
-                    // it to decide whether to cancel.
+                    // isScanning is set before compress starts because leaving and stopping both
+                    // check it to decide whether to cancel.
                     host.dialog5 = null
                     host.isScanning = true
-                    (host.binding!! as PhotoCompressBinding).loadingLayout.setVisibility(View.VISIBLE)
-                    (host.binding!! as PhotoCompressBinding).loadingAnimation.playAnimation()
+                    showLoading()
                     // Despite its name, startTime holds the selection's freed-space size rather
                     // than a clock value, and it is stored before compression begins.
                     host.startTime = host.compressor!!.getSelectedList().mFreedSpaceSizes
@@ -74,6 +78,12 @@
                 return
             }
             else -> {
+                // Stopping never falls through to leaving, even if the compression has already
+                // ended by the time of the tap.
+                if (stayOnScreen) {
+                    stopCompression()
+                    return
+                }
                 if (host.isScanning) {
                     host.compressor!!.cancelCompress()
                 }
@@ -87,4 +97,29 @@
             }
         }
     }
+
+    // Cancels a running compression and returns the screen to its idle state. reportClickTwo is not
+    // called here because it is kept for taps that leave the screen.
+    private fun stopCompression() {
+        if (host.isScanning) {
+            // The state is reset after the cancel, so it also wins over anything a callback does
+            // during cancelCompress.
+            host.compressor!!.cancelCompress()
+            host.isScanning = false
+            hideLoading()
+        }
+        // The compress branch clears dialog5, so it is null when no dialog was opened since then.
+        host.dialog5?.dismissAllowingStateLoss()
+    }
+
+    private fun showLoading() {
+        val binding = host.binding!! as PhotoCompressBinding
+        binding.loadingLayout.setVisibility(View.VISIBLE)
+        binding.loadingAnimation.playAnimation()
+    }
+
+    private fun hideLoading() {
+        val binding = host.binding!! as PhotoCompressBinding
+        binding.loadingLayout.setVisibility(View.GONE)
+    }
 }
